The weight entry screen crashes on decimal input that uses a comma. Many locales write 2,5 instead of 2.5, and their numeric keyboards often offer a comma key. If such a key is typed, the screen tries to read "2,5" as a number and throws on the very next keystroke. Any other text that is not a number fails the same way.

The field should accept either a dot or a comma as the decimal separator. "2,5" should price and submit as 2.5. Text that still cannot be read should only leave Done disabled and show the invalid label. It should never close the screen.

Today two checks guard parsing in this fragment. `updateDoneButton` treats text as valid when it is not empty and not exactly ".". It then calls `new BigDecimal(value)` with no further protection. The keyboard's done handler repeats the same two-part test inline, then parses again and compares with zero. `submitWeight` parses the raw text a third time and trusts that one of the two callers has already checked it. The TextWatcher runs `updateDoneButton` from `afterTextChanged`, so every keystroke goes through that unprotected parse.

The test only rules out the two inputs that are obviously unparsable. It admits everything else. `new BigDecimal("2,5")` throws NumberFormatException, so typing a comma decimal crashes the screen from inside the text watcher. The input type comes from the layout and the device keyboard. Whether a comma can actually be entered therefore probably depends on the platform version and locale. On keyboards that follow a comma-decimal locale it can. The same goes for a lone ",", or for a second separator if the field lets one through.

Take "2,5" with a promo price of 100. Under the present lines, `valid` is true because the text is neither empty nor ".". The constructor then throws and nothing is shown. Under the new lines the text is trimmed and the comma becomes a dot. "2.5" parses to 2.5, the button is enabled, and it reads the done label with 250 formatted in the currency, exactly as "2.5" does now. A second example is "1.2.3", or "1,2,3", which normalises to the same thing. Today that throws. Afterwards the parse fails inside a try/catch, the helper returns null, and the button falls back to `measurement_invalid_label` and is disabled.

I want one reading rule that every path shares, instead of three copies that can drift apart. I will add a private static `parseAmount(String)` that does five things in order. It returns null for null. It trims the text and replaces ',' with '.'. It returns null for an empty result or a lone ".". It then tries `new BigDecimal` and maps NumberFormatException to null. A companion `parsePositiveAmount` returns the amount only when it compares greater than zero, which is exactly the condition for enabling Done. Both are static and touch nothing Android-specific. A plain unit test can pin them down without a view hierarchy.

`updateDoneButton` then becomes a null check on `parseAmount(value)`. It keeps the existing split. Any readable amount gets the price label, and the enabled state follows `compareTo(BigDecimal.ZERO) > 0`, so "0" still shows a price of zero but stays disabled, as its comment says. The keyboard listener calls `parsePositiveAmount` instead of rebuilding the test inline. That keeps the promise in its comment that it uses the same rule as the button. It still returns false for other actions and for invalid text, so default handling is unchanged there.

`submitWeight` also has to read "2,5" as 2.5, or Done would be enabled and the submit would then throw. It now calls `parsePositiveAmount`, returns early on null, and only then hides the keyboard and calls `onWeightConfirmed`. Both callers already require a positive amount, so the early return is not expected to fire. It just makes the method safe on its own terms. The host still receives a BigDecimal and the text from `PriceFormatter.formatAmount`, exactly as before. For dot input the value it receives is identical.

I considered a locale-aware `NumberFormat` instead of the simple two-separator rule. It is a poor fit. Its `parse` is lenient and stops at the first bad character, so "2.5abc" would quietly become 2.5. It goes through double, which loses the exactness that BigDecimal gives here. In a comma-decimal locale it also treats "." as a grouping separator, so "2.5" would become 25. Accepting both characters as the decimal point is predictable, and it keeps every input that works today working with the same value.

That choice has a cost. Grouping separators are not understood. "1,000" becomes 1.000, which is 1. For a weight or volume field I think that is the right reading. A user who types a comma here is far more likely to mean a decimal point than thousands. Mixed input such as "1.2,3" becomes "1.2.3" and is rejected rather than guessed at.

I also considered showing the prefilled amount with the device's decimal separator. I decided against it. `newInstance` stores the amount with `toPlainString`, so any decimal separator it carries is always a dot. If the prefill were rewritten to "2,5", the field's key listener would probably act as an input filter on `setText` when it only accepts digits and a dot. The comma could then be silently stripped, turning 2.5 into 25. The prefill therefore stays in its stored form, and `parseAmount` reads it unchanged. The first call, `updateDoneButton(amountStr)`, runs before any typing on that same stored text. It gets the same result as today, including the invalid label when the argument is missing, because null now maps to null in the helper.

Whitespace is trimmed before parsing. A pasted " 2.5 " would otherwise fail, and trimming costs nothing. A leading minus is not rejected specially. It parses as a negative number and fails the greater-than-zero test, so Done stays disabled, the same as for "0" today. A trailing separator such as "5," becomes "5.", which BigDecimal accepts as 5. The user can therefore confirm while still typing the fraction, just as "5." behaves now. A leading separator such as ",5" becomes ".5", which parses as 0.5.

No comparison, default or message text changes for inputs that already work. The two string resources and the analytics screen name stay as they are. So do the argument keys, the JSON in the bundle and the way `newInstance` is called from the host activity. The header comment at the top of the file describes what `updateDoneButton` accepts, so I will update it to mention both separators and the fact that unreadable text disables Done rather than failing. The inline comments in `updateDoneButton` and `submitWeight` describe the old validity rule and need the same correction.

A test should pin down `parseAmount` for "2.5" and "2,5" (both 2.5), and " 2,5 " (2.5). It should also cover "" and null, ".", ",", "1.2.3", "1,2,3", "1.2,3" and "abc" (all null), plus "5," (5) and ",5" (0.5). For `parsePositiveAmount` it should confirm that "0", "0,0" and "-1" give null while "0,001" gives a value. At the view level, typing "2,5" with a promo price of 100 should enable the button with the 250 label. Pressing Done should then deliver 2.5 to `onWeightConfirmed`.

@@ -2,7 +2,9 @@
  * Lets the user enter a quantity for a weighed item and confirm it. The item, currency and
  * starting amount travel as argument strings and are parsed in onViewCreated, which also fills the
  * title with the unit names and prefills the input. Each text change runs updateDoneButton, which
- * enables Done only for a positive amount and labels it with amount times promo price. Done, or
+ * reads the text with either "." or "," as the decimal separator, enables Done only for a positive
+ * amount and labels it with amount times promo price; text that is not a number only leaves Done
+ * disabled. Done, or
  * the keyboard's done action, calls submitWeight, which sends the amount and its formatted text to
  * the host's listener.
  */
@@ -66,21 +68,23 @@
 	}
 
 	private void submitWeight() {
-		String result = amountInput.getText().toString();
-		// Parses the raw text; both submit paths reach this only while the text is a positive
-		// number.
-		BigDecimal amount = new BigDecimal(result);
+		// Reads the text under the same rule as updateDoneButton, so "2,5" submits 2.5. Both submit
+		// paths already require a positive amount, so a null here only means nothing is sent.
+		BigDecimal amount = parsePositiveAmount(amountInput.getText().toString());
+		if (amount == null) {
+			return;
+		}
 		hideKeyboard();
 		getMenuListener().onWeightConfirmed(menuItem, amount, PriceFormatter.formatAmount(getContext(), amount, menuItem.measureUnit));
 	}
 
 	private void updateDoneButton(String value) {
-		// Empty text and a lone "." are rejected because BigDecimal cannot parse them. For "2.5"
-		// with a promo price of 100, the button shows 250 formatted in the currency. "0" keeps the
-		// price label but disables the button.
-		boolean valid = !TextUtils.isEmpty(value) && !value.equals(".");
-		if (valid) {
-			BigDecimal amount = new BigDecimal(value);
+		// Empty text, a lone "." or "," and anything else that is not a number are rejected. A comma
+		// counts as the decimal separator, so "2.5" and "2,5" both mean 2.5: with a promo price of
+		// 100, the button shows 250 formatted in the currency. "0" keeps the price label but disables
+		// the button.
+		BigDecimal amount = parseAmount(value);
+		if (amount != null) {
 			doneButton.setEnabled(amount.compareTo(BigDecimal.ZERO) > 0);
 			doneButton.setText(getString(R.string.measurement_done_label, PriceFormatter.formatWeightPrice(amount.multiply(menuItem.promoPrice), currency)));
 		} else {
@@ -101,6 +105,34 @@
 	@Override
 	protected String getFragmentTag() {
 		return TAG;
+	}
+
+	/**
+	 * Reads a typed amount, accepting either "." or "," as the decimal separator and ignoring
+	 * surrounding spaces. Returns null for text that is not a number, such as "", ".", "," or
+	 * "1.2.3".
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replace(',', '.');
+		if (normalized.isEmpty() || normalized.equals(".")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the amount only when it can be submitted, that is when it is greater than zero.
+	 */
+	private static BigDecimal parsePositiveAmount(String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount != null && amount.compareTo(BigDecimal.ZERO) > 0 ? amount : null;
 	}
 
 	@Override
@@ -137,9 +169,7 @@
 			// button; returning false leaves other actions to default handling.
 			amountInput.setOnEditorActionListener((v, actionId, event) -> {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String value = amountInput.getText().toString();
-					boolean valid = !TextUtils.isEmpty(value) && !value.equals(".");
-					if (valid && new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0) {
+					if (parsePositiveAmount(amountInput.getText().toString()) != null) {
 						submitWeight();
 						return true;
 					}
